Snoozing an update prompt currently silences prompts for every version until the chosen time, so a newer release that appears during the snooze, perhaps with an important fix, stays hidden too. Let a snooze be tied to the version the user put off, and let callers ask whether a given version is snoozed right now. Existing snoozes and plain, version-less snoozing must keep covering every version.

The repository stores a single fact about a snooze: saveSnoozeUntil writes a time under KEY_SNOOZE_UNTIL, and delayUpdatesUntil reads it back, falling back to LocalDateTime.MIN. Nothing records which update the user was looking at when they snoozed. Anyone comparing the clock with delayUpdatesUntil therefore treats all versions alike. Suppose the user snoozes version 120 until 2024-05-10T09:00 and version 121 is published on 2024-05-08. delayUpdatesUntil still returns 2024-05-10T09:00, so the prompt for 121 is held back just like the one for 120.

I want to store the version code next to the time, in the same SharedPreferences, because the snooze has to survive a restart and both values describe one decision by the user. Relying on cachedUpdateInfo to find the version would be fragile: it is only an in-memory field and may be null when the user snoozes. Taking the version code as an explicit argument avoids that, and a plain Int is also easier to supply in a test than an AppUpdateInfo. I prefer an overload of saveSnoozeUntil to a default parameter, since the one-argument method then stays as it is for Java callers as well.

The check itself belongs here too, because it combines two stored values that callers should not have to piece together. isUpdateSnoozed is true when the given time is before delayUpdatesUntil and the version code is at most the snoozed one. With the values above, version 120 on 2024-05-08 gives true, while 121 gives false because 121 is greater than 120. I compare with "at most" rather than equality, so that an older version offered during the snooze does not bring the prompt back. At exactly 09:00 on 2024-05-10 the answer is false for both, which fits a snooze that lasts until that time.

When no version is stored, the limit falls back to Int.MAX_VALUE, so a time saved before this feature existed still covers every version. For the same reason the one-argument saveSnoozeUntil has to remove the version key. Otherwise, a snooze for 120 followed by a general snooze would leave 120 behind, and version 121 would wrongly count as not snoozed. If nothing was ever snoozed, delayUpdatesUntil is LocalDateTime.MIN and no time is before it, so the answer is false. The time keeps its key and text format, and delayUpdatesUntil returns what it does today, but its comment should say that it ignores the version.

AppUpdateState receives this repository and probably decides there whether to prompt, so it still has to adopt the version-aware calls before users notice a difference; that remains to be checked. Tests should pin down the same, an older and a newer version during a snooze, the exact end time, a stored time without a version, and a general snooze replacing a versioned one.

@@ -27,14 +27,36 @@
 
     /**
      * Update prompts are held back until this time, which the user sets by snoozing updates; the
-     * distant past when they never did.
+     * distant past when they never did. This is the time alone: a snooze may cover only some
+     * versions, which [isUpdateSnoozed] takes into account.
      */
     val delayUpdatesUntil: LocalDateTime
         get() = preferences.getString(KEY_SNOOZE_UNTIL, null)?.let { LocalDateTime.parse(it) } ?: LocalDateTime.MIN
 
-    /** Remembers, across launches, that update prompts are snoozed until the given time. */
+    /** Remembers, across launches, that prompts for every version are snoozed until the given time. */
     fun saveSnoozeUntil(until: LocalDateTime) {
-        preferences.edit().putString(KEY_SNOOZE_UNTIL, until.toString()).apply()
+        preferences.edit()
+            .putString(KEY_SNOOZE_UNTIL, until.toString())
+            .remove(KEY_SNOOZED_VERSION)
+            .apply()
+    }
+
+    /**
+     * Remembers, across launches, that prompts for the given version, and any older one, are snoozed
+     * until the given time. A newer version is not held back.
+     */
+    fun saveSnoozeUntil(until: LocalDateTime, versionCode: Int) {
+        preferences.edit()
+            .putString(KEY_SNOOZE_UNTIL, until.toString())
+            .putInt(KEY_SNOOZED_VERSION, versionCode)
+            .apply()
+    }
+
+    /** Whether the prompt for the given version is held back by a snooze at the given time. */
+    fun isUpdateSnoozed(versionCode: Int, now: LocalDateTime): Boolean {
+        // A snooze saved without a version covers all of them.
+        val snoozedVersion = preferences.getInt(KEY_SNOOZED_VERSION, Int.MAX_VALUE)
+        return now.isBefore(delayUpdatesUntil) && versionCode <= snoozedVersion
     }
 
     internal var cachedUpdateInfo: AppUpdateInfo? = null
@@ -66,5 +88,6 @@
 
     companion object {
         private const val KEY_SNOOZE_UNTIL = "app_update_snooze_until"
+        private const val KEY_SNOOZED_VERSION = "app_update_snoozed_version"
     }
 }
